The dispatch in ScreenDispatchLambda is hard to extend safely. Each of the eight branches repeats the same preparation of the composer and the changed mask, and a comment has to warn that any new case must copy it. The indices are bare numbers, explained only in a comment that nothing ties to the case labels. We want the shared preparation to exist once, each branch to say only which screen it renders, and the indices to have readable names that construction sites can use too. Every existing index, including unknown ones, must keep rendering what it renders today.

The invoke method takes two untyped arguments, prepares them, and hands the stored lambda to one of eight composables chosen by caseIndex. The preparation is identical in every branch: cast the first argument to Composer, unbox the second as an Integer and drop the value, OR the stored flags with 1, and pass the result through updateChangedFlags. Only the composable at the end differs, so one informative line per branch is surrounded by four that say nothing about the screen.

The repetition matters because it is a rule people must remember. The comment in the default branch says outright that a new case has to do the same to match. If someone adds a branch and forgets the OR, the code still compiles, since the mask is just an int, and the composable receives a mask without its lowest bit set. That is a quiet mistake in recomposition behaviour, and it would be hard to trace back to a missing 0x1 in one branch out of nine.

The second weakness is the index itself. The labels run 2, 1, 0, 3, 4, 5, 6 after the default, and the only key to them is a prose map above the switch. Nothing checks that prose against the labels. Indices 1 and 5 both lead to a method called PeriodHasExpiredDialog, and 2 and 6 both lead to one called EventExpiredPopup, on different screen classes, so it is easy to pick the wrong one of a pair from memory.

I want to hoist the preparation above the switch and keep the switch. The cast, the unboxing and the mask become three statements at the top of invoke, and each branch shrinks to its composable call and the return of Unit. The rule about bit 0 then stops being something a new case can get wrong, because a branch simply uses the mask that is already there.

I considered moving the preparation into a helper that each branch calls, but that leaves the obligation to call it in every branch, which is the very thing I am trying to remove. Splitting the class into one small class per screen would also do away with the index, but it would break whatever constructs this class with a number today, and the header comment makes clear that sharing one class is deliberate. Hoisting is the smallest step that actually removes the rule.

For the indices I prefer plain int constants to an enum. The caseIndex that the switch reads is an int, and call sites probably pass literals, so an enum would force a conversion or a second way to construct the object. Compile-time int constants work directly as case labels, and a literal 3 keeps meaning exactly what it means now. They are public so that construction sites can adopt the names when convenient; nothing obliges them to. Names that include the screen also separate the two look-alike pairs.

The default branch deserves care. Today any value outside 0 to 6 renders the wish list empty view, and the present comment gives 7 and -1 as examples. I do not want to turn that into an exception or reserve one number for it, because I do not know which value the wish list's construction site uses; that still has to be checked before anyone narrows it. So the fallback stays, no constant is defined for it, and a comment beside the constants says why one is absent.

Take flags of 4 and a caseIndex of 5. Under the present lines the branch for 5 casts the first argument, unboxes the second, computes 4 | 1, which is 5, passes 5 to updateChangedFlags, and calls the tag list's PeriodHasExpiredDialog with the result. Under the new lines the same cast, unboxing and OR happen before the switch, updateChangedFlags again receives 5, and the label with the value 5 calls the same composable with the same content, composer and mask.

With a caseIndex of -1 and flags of 4, no label matches in either form. The present default branch does its own preparation and calls WishListEmptyView with the mask derived from 5; the new one receives the prepared mask and makes the same call. Since the default branch did the same preparation as all the others, hoisting adds no work on any path and drops none.

Bad arguments should fail as they do today. The discarded intValue call looks useless, but it makes a null second argument throw a NullPointerException, and the cast in front of it rejects anything that is not an Integer. I keep that statement, and I keep it after the Composer cast, so that when both arguments are wrong the first one is still what gets reported. Reading flags earlier relative to the switch makes no difference, because every path read it anyway.

Several comments become false and have to move with the code. The header says the meaning of an index lies only in the switch, which should now point at the constants. The prose map above the switch duplicates the constants and can go, except for its remark about other values, which belongs next to the default label. The note that each branch repeats the mask step must say instead that the step happens once for all screens.

A test should pin the mapping from number to composable with literal values 0 to 6, not with the constants, so that renumbering a constant is caught. It should add 7 and -1 for the fallback, and check that each composable receives the stored lambda, the given composer and a mask whose lowest bit is set for flags of 4. A null second argument throwing before any composable is reached is worth one more case. Intercepting the static composable calls probably needs some support in the test setup, so the compile-time labels and a careful read of the seven pairs are the first line of defence.

@@ -3,7 +3,7 @@
  * a changed mask. caseIndex is fixed at construction and picks which composable invoke runs. In
  * every branch content is the one lambda argument and flags becomes the mask after its lowest bit
  * is set. The same class serves the review list, free book recommend list, wish list, shorten
- * charge, list item and tag list screens, so what an index means lies only in the switch below.
+ * charge, list item and tag list screens, so what an index means lies only in the constants below.
  */
 package app.review.actions;
 
@@ -22,6 +22,16 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ScreenDispatchLambda implements Function2 {
+    // Values of caseIndex. Call sites may hold them as plain ints, so a number must keep its
+    // meaning. The wish list empty view has no constant: every other value renders it.
+    public static final int REVIEW_LIST_EMPTY_VIEW = 0;
+    public static final int FREE_BOOK_PERIOD_HAS_EXPIRED_DIALOG = 1;
+    public static final int FREE_BOOK_EVENT_EXPIRED_POPUP = 2;
+    public static final int SHORTEN_CHARGE_START_SEARCH_ITEM = 3;
+    public static final int LIST_ITEM_OPTION_MENU = 4;
+    public static final int TAG_LIST_PERIOD_HAS_EXPIRED_DIALOG = 5;
+    public static final int TAG_LIST_EVENT_EXPIRED_POPUP = 6;
+
     public final Function0 content;
     /**
      * Mask passed on by every branch after the same OR with 1.
@@ -41,67 +51,43 @@
 
     @Override
     public final Object invoke(final Object o, final Object o2) {
-        // Index map: 0 review list empty view; 1 and 2 the free book recommend list's expired
-        // dialog and expired popup; 3 the shorten charge search item; 4 the option menu; 5 and 6
-        // the tag list's expired dialog and expired popup. Any other value, such as 7 or -1,
-        // renders the wish list empty view.
+        final Composer composer = (Composer)o;
+        ((Integer)o2).intValue();
+        // Setting bit 0 turns a stored flags of 4 into 5. It happens here once for all screens,
+        // so a new case only has to call its composable.
+        final int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.flags | 0x1);
         switch (this.caseIndex) {
+            // Any value without a constant, such as 7 or -1, renders the wish list empty view.
             default: {
-                final Composer composer = (Composer)o;
-                ((Integer)o2).intValue();
-                // Setting bit 0 turns a stored flags of 4 into 5; each branch repeats this step,
-                // so a new case has to do the same to match.
-                final int n = this.flags | 0x1;
-                WishListScreenKt.WishListEmptyView(this.content, composer, RecomposeScopeImplKt.updateChangedFlags(n));
+                WishListScreenKt.WishListEmptyView(this.content, composer, changedFlags);
                 return Unit.INSTANCE;
             }
-            case 2: {
-                final Composer composer2 = (Composer)o;
-                ((Integer)o2).intValue();
-                final int n2 = this.flags | 0x1;
-                FreeBookRecommendListScreenKt.EventExpiredPopup(this.content, composer2, RecomposeScopeImplKt.updateChangedFlags(n2));
+            case FREE_BOOK_EVENT_EXPIRED_POPUP: {
+                FreeBookRecommendListScreenKt.EventExpiredPopup(this.content, composer, changedFlags);
                 return Unit.INSTANCE;
             }
-            case 1: {
-                final Composer composer3 = (Composer)o;
-                ((Integer)o2).intValue();
-                final int n3 = this.flags | 0x1;
-                FreeBookRecommendListScreenKt.PeriodHasExpiredDialog(this.content, composer3, RecomposeScopeImplKt.updateChangedFlags(n3));
+            case FREE_BOOK_PERIOD_HAS_EXPIRED_DIALOG: {
+                FreeBookRecommendListScreenKt.PeriodHasExpiredDialog(this.content, composer, changedFlags);
                 return Unit.INSTANCE;
             }
-            case 0: {
-                final Composer composer4 = (Composer)o;
-                ((Integer)o2).intValue();
-                final int n4 = this.flags | 0x1;
-                ReviewListScreenKt.ReviewListEmptyView(this.content, composer4, RecomposeScopeImplKt.updateChangedFlags(n4));
+            case REVIEW_LIST_EMPTY_VIEW: {
+                ReviewListScreenKt.ReviewListEmptyView(this.content, composer, changedFlags);
                 return Unit.INSTANCE;
             }
-            case 3: {
-                final Composer composer5 = (Composer)o;
-                ((Integer)o2).intValue();
-                final int n5 = this.flags | 0x1;
-                ShortenChargeScreenKt.ShortenChargeStartSearchItem(this.content, composer5, RecomposeScopeImplKt.updateChangedFlags(n5));
+            case SHORTEN_CHARGE_START_SEARCH_ITEM: {
+                ShortenChargeScreenKt.ShortenChargeStartSearchItem(this.content, composer, changedFlags);
                 return Unit.INSTANCE;
             }
-            case 4: {
-                final Composer composer6 = (Composer)o;
-                ((Integer)o2).intValue();
-                final int n6 = this.flags | 0x1;
-                ListItemBookKt.OptionMenu(this.content, composer6, RecomposeScopeImplKt.updateChangedFlags(n6));
+            case LIST_ITEM_OPTION_MENU: {
+                ListItemBookKt.OptionMenu(this.content, composer, changedFlags);
                 return Unit.INSTANCE;
             }
-            case 5: {
-                final Composer composer7 = (Composer)o;
-                ((Integer)o2).intValue();
-                final int n7 = this.flags | 0x1;
-                TagListScreenKt.PeriodHasExpiredDialog(this.content, composer7, RecomposeScopeImplKt.updateChangedFlags(n7));
+            case TAG_LIST_PERIOD_HAS_EXPIRED_DIALOG: {
+                TagListScreenKt.PeriodHasExpiredDialog(this.content, composer, changedFlags);
                 return Unit.INSTANCE;
             }
-            case 6: {
-                final Composer composer8 = (Composer)o;
-                ((Integer)o2).intValue();
-                final int n8 = this.flags | 0x1;
-                TagListScreenKt.EventExpiredPopup(this.content, composer8, RecomposeScopeImplKt.updateChangedFlags(n8));
+            case TAG_LIST_EVENT_EXPIRED_POPUP: {
+                TagListScreenKt.EventExpiredPopup(this.content, composer, changedFlags);
                 return Unit.INSTANCE;
             }
         }
